The title bar setters in BaseAct are copy-pasted. The two icon setters repeat the same seven lines, including a local 18 dp value, and differ only in the view id. The two text setters and the two toast methods are also duplicated. Any change to the icon size or to the text-slot handling has to be made twice, and the copies can quietly drift apart. Each behaviour should live in one place and the size should be stated once. The public and protected methods must keep their signatures and behave exactly as they do now for every subclass.

The base activity has four protected setters for the two "more" slots in the title bar. The two String overloads, setShowMoreImg(String) and setShowMoreText(String), each look up a TextView by id and call setText. The only difference is which id they use: iv_top_more or tv_top_more. The two int overloads have the same seven-line body. It finds the view, sets the resource as its background, reads the layout params, declares a local dpSide of 18.0f, converts it twice with DimenUtils.dp2px, writes width and height, and sets the params back. Again, only the id differs.

That copy-paste has a cost. The icon size is written twice as a bare 18.0f local. If the size changes in one method and not the other, the two slots end up different sizes and nobody notices. The conversion is also done twice per call when one result would do. Further down, toastFail and toastSuccess are two public methods with the same three statements: an empty check with TextUtils.isEmpty, an early return, and ToastManager.show. They are the same kind of duplicate and get the same treatment.

My plan is to move each repeated body into one private helper that takes the view id. setTopText(int viewId, CharSequence text) handles the text slots. setTopIcon(int viewId, int resId) handles the icon slots. The four protected methods stay with their current names and signatures, and each becomes a one-line delegation. Subclasses call and override these names, and some subclasses also override isShowMoreImg and isShowMoreText to turn the slots on. So the protected surface has to stay exactly as it is, and the helpers should be private so they add nothing to what subclasses can see or clash with.

The 18 dp side becomes a class constant, TOP_ICON_SIDE_DP, declared next to mActivity. I want it as a float so the value passed to dp2px stays 18.0f, the same float argument the current code passes. Inside setTopIcon I convert it once into a local int and assign that to both width and height. The current lines assign the result of dp2px straight into the int fields of ViewGroup.LayoutParams, so the method returns an int or something that widens to one. Holding it in an int local is therefore safe and gives the same value.

I considered folding the String setters into the int ones through a shared overload, or one generic method with a flag for text versus icon. The code doesn't support that. The text path needs a TextView cast and the icon path works on any View. Those are two different operations that happen to target the same two ids. Keeping one helper per operation matches what the code does and keeps the casts where they are now.

I also considered leaving the local dpSide in the single helper instead of adding a constant. That would remove the duplication but still hide a layout-relevant number inside a method body. A named constant at the top of the class is easier to find and makes the javadoc clearer.

The setText overload needs a check. The old code called setText with a String. The helper takes CharSequence and the String overloads pass their String through, so TextView.setText(CharSequence) is chosen in both cases. A caller that passes null today still reaches setText(null), exactly as before. The comment on setShowMoreImg(String) says iv_top_more must be a TextView or a ClassCastException is thrown. That is still true, but the cast now happens inside setTopText, so I will reword the comment to point there rather than at an assignment that no longer sits in that method.

The javadoc "Sets the icon as the background and forces an 18 dp square…" describes the shared behaviour, so it moves onto setTopIcon and names the constant. setShowMoreImg(int) gets a short javadoc saying it applies that treatment to iv_top_more. The javadoc on setShowMoreText(int), "Gives tv_top_more the same 18 dp square icon treatment", remains accurate and stays.

For the toasts, toastFail and toastSuccess stay public with their CharSequence parameter. They might be called from fragments or adapters that hold a BaseAct reference, and a subclass might override one of them. Both delegate to a private showToast that holds the empty check and the ToastManager.show call. The javadoc currently says null or empty messages are dropped and that toastSuccess shows its message the same way. It still holds, and I will phrase it to cover both methods sharing one path.

Here are two worked cases. First, setShowMoreImg(R.drawable.x) on a device with density 2.0. Today it runs dp2px(18.0f) twice, gets 36 both times, and sets a 36 by 36 background on iv_top_more. After the refactor, setTopIcon computes side = 36 once and writes 36 into both width and height, so the result is the same. Second, setShowMoreText("Save"). Today it finds tv_top_more as a TextView and sets "Save". After the refactor it calls setTopText(R.id.tv_top_more, "Save"), which does the same lookup and the same setText. For toastFail(""), both versions return without showing anything. For toastSuccess("Done"), both versions call ToastManager.show("Done").

Edge cases stay as they are. If a layout lacks iv_top_more or tv_top_more, findViewById returns null and the next call throws a NullPointerException, as it does now. If iv_top_more is an ImageView, the String overload still fails with a ClassCastException, now inside setTopText. The int overloads still need the view to have layout params, which any inflated child has. I am not adding null guards, because that would change behaviour and is not what the task asks for. The order of operations is unchanged: background first, then params, then setLayoutParams.

A test should pin down that both icon setters produce equal width and height matching dp2px(18f), and that calling them on each slot changes only that slot. It should check that both text setters put the given text on the right id. It should check that toastFail and toastSuccess ignore null and empty strings and forward non-empty ones. Nothing outside this class needs to change, because every name a subclass uses keeps its signature.

@@ -33,6 +33,11 @@
 
 public abstract class BaseAct extends BaseActivity {
 
+    /**
+     * Side length, in dp, of the square icons set on the title bar's "more" slots.
+     */
+    private static final float TOP_ICON_SIDE_DP = 18.0f;
+
     protected Activity mActivity;
 
     protected boolean isTipBack() {
@@ -132,41 +137,48 @@
     }
 
     protected void setShowMoreImg(String front) {
-        // Requires iv_top_more to be a TextView in the layout, or the assignment throws
+        // Requires iv_top_more to be a TextView in the layout, or setTopText throws
         // ClassCastException.
-        TextView textView = findViewById(R.id.iv_top_more);
-        textView.setText(front);
+        setTopText(R.id.iv_top_more, front);
     }
 
     protected void setShowMoreText(String text) {
-        TextView textView = findViewById(R.id.tv_top_more);
+        setTopText(R.id.tv_top_more, text);
+    }
+
+    /**
+     * Gives iv_top_more the 18 dp square icon treatment of setTopIcon.
+     */
+    protected void setShowMoreImg(int resId) {
+        setTopIcon(R.id.iv_top_more, resId);
+    }
+
+    /**
+     * Gives tv_top_more the same 18 dp square icon treatment.
+     */
+    protected void setShowMoreText(int resId) {
+        setTopIcon(R.id.tv_top_more, resId);
+    }
+
+    /**
+     * Shared by both "more" slots. The view behind viewId must be a TextView.
+     */
+    private void setTopText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
         textView.setText(text);
     }
 
     /**
-     * Sets the icon as the background and forces an 18 dp square, so any drawable size fills the
-     * same slot.
-     */
-    protected void setShowMoreImg(int resId) {
-        View view = findViewById(R.id.iv_top_more);
+     * Sets the icon as the background and forces a TOP_ICON_SIDE_DP square, so any drawable size
+     * fills the same slot.
+     */
+    private void setTopIcon(int viewId, int resId) {
+        View view = findViewById(viewId);
         view.setBackgroundResource(resId);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        float dpSide = 18.0f;
-        layoutParams.width = DimenUtils.dp2px(dpSide);
-        layoutParams.height = DimenUtils.dp2px(dpSide);
-        view.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Gives tv_top_more the same 18 dp square icon treatment.
-     */
-    protected void setShowMoreText(int resId) {
-        View view = findViewById(R.id.tv_top_more);
-        view.setBackgroundResource(resId);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        float dpSide = 18.0f;
-        layoutParams.width = DimenUtils.dp2px(dpSide);
-        layoutParams.height = DimenUtils.dp2px(dpSide);
+        int side = DimenUtils.dp2px(TOP_ICON_SIDE_DP);
+        layoutParams.width = side;
+        layoutParams.height = side;
         view.setLayoutParams(layoutParams);
     }
 
@@ -200,16 +212,17 @@
     }
 
     /**
-     * Null or empty messages are dropped, and toastSuccess shows its message the same way.
+     * Null or empty messages are dropped; toastFail and toastSuccess show theirs the same way.
      */
     public void toastFail(CharSequence msg) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-        ToastManager.show(msg);
+        showToast(msg);
     }
 
     public void toastSuccess(CharSequence msg) {
+        showToast(msg);
+    }
+
+    private void showToast(CharSequence msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
